The info screen handles its five cognitive areas (percezione, attenzione, rispostamotoria, memoria, funzioniesecutive) with five copy-pasted blocks for fonts, texts, listeners and titles, and the copies have already drifted. The memoria "completo" title never gets the regular font that the other four receive. Tapping memoria or funzioni esecutive logs "Pressione Info Risposta Motoria". Every area's description section should be styled, filled and wired in one shared way, so the five areas look and behave identically and each logs its own name. Adding or adjusting an area should mean changing one description, not five scattered blocks.

Today onCreateView treats the five areas in four separate passes, each copied five times. One pass looks up the detail container and styles three sub-headings per area. It then fills three JustifiedTextViews per area from string resources, with the shared colour and size. Further down, the area titles get the heavy bold font, then the completo titles get the regular font, and finally the title, the header RelativeLayout and the completo title of each area get that area's listener. The listeners themselves are five anonymous fields at the top of the class. Each logs a fixed message and calls viewToggle with its container field.

The copies already disagree. In the completo-title pass there are setTypeface calls for percezione, attenzione, rispostamotoria and funzioniesecutive, but none for memoria. The memoria completo title is still looked up by id, since it receives showMemoria, but it keeps whatever font the layout gives it. In the listener fields, showMemoria and showFunzioniesecutive both log "Pressione Info Risposta Motoria", a leftover from copying showRispostamotoria. Neither of these is a deliberate choice. Both are exactly what happens when the same twenty lines are maintained five times over.

I want one routine that binds a whole area: its detail container, three sub-headings, three texts with their strings, title, completo title, header, and the listener shared by those three click targets. Each area section of onCreateView then shrinks to a single call that passes that area's ids, string ids and label. Because every area goes through the same routine, the memoria completo title gets the regular font like the others. The log line becomes "Pressione Info " followed by the area's own label.

I considered a static table of area descriptors, a small nested class holding all the ids, iterated in a loop. It reads well, but the containers must still land in five distinct fields, because viewToggle compares against them by name. The indicator values also come from five differently named getters on user_statistics_aree. A loop would then need a second parallel array and an index-to-field mapping. Five explicit calls, each assigning the returned container to its own field, keep that mapping obvious. They also leave viewToggle exactly as it is.

The same reasoning makes me leave the indicator bars alone for now. Their repetition is real, but it belongs to a separate concern, the weights driven by getArea..._Value. Those blocks sit between the listener wiring and the session statistics and do not interact with the description sections. Touching them here would widen the change without serving the goal of making the five description sections uniform.

The routine takes the root view, both typefaces, the shared colour and size, the label, the four single ids (detail container, header, title, completo title) and three int arrays for sub-headings, texts and strings. Texts and strings are paired by position, so each call lists them in the order generale, neurocognizione, qaundoqlknonfunziona, the same order the current code uses. I keep the casts the current code makes: LinearLayout for the container, TextView for sub-headings and titles, JustifiedTextView for texts, RelativeLayout for the header. A missing id or a wrong view type therefore still fails with the same kind of exception during onCreateView, as the method's javadoc promises.

The listener changes how it reaches its container. The old fields read container_detail_percezione and the others at click time. The new listener is created inside the routine and captures the freshly looked-up container as a final local. Within one view tree this is the same object, since the routine returns it and onCreateView stores it in the field straight away. Clicks can only arrive after onCreateView returns, so all five fields are assigned by then. viewToggle still hides every field that is not the passed container and flips the passed one, so the accordion behaviour does not change.

The five listener fields and the five txt_detail_* fields go away. Nothing reads the text fields outside onCreateView; they are only used during binding. The listeners now live in the routine, so keeping them as fields would duplicate what the routine builds. All of them are private, so nothing elsewhere in the program depends on them. MainActivity still creates the fragment with its no-argument constructor, and the tablet test only checks the fragment type, so neither is affected.

Several comments become false and need mending. The header comment says the listeners reach the containers through the fields; now it is viewToggle that needs the fields. The container javadoc says they are assigned before any listener is attached, but each area's listener is now attached before later areas' containers are assigned. The invariant that matters is that all five are non-null once onCreateView returns. The onCreateView javadoc says listeners are attached after the indicator bars are sized; they are now attached while each area is bound, before the bars. The closing comment about what the returned tree's listeners capture also needs updating. The per-area explanatory comments disappear with their blocks. Their content moves into the routine's javadoc and a short note at the first call.

Ordering inside onCreateView shifts slightly. Today all detail texts are set, then all title fonts, then all listeners. Afterwards each area is finished completely before the next begins. None of these calls depend on each other across areas, and the string resources are resolved through the same getStringResource helper. The final state of every view is the same, apart from the memoria completo font.

Take a tap on the memoria header RelativeLayout with all panels closed. Today the log shows "Pressione Info Risposta Motoria", the other four containers are set GONE, and the memoria container becomes VISIBLE. Afterwards the log shows "Pressione Info Memoria" and the visibility outcome is identical. A tap on the percezione title still logs "Pressione Info Percezione", and a tap on rispostamotoria still logs "Pressione Info Risposta Motoria", because those labels match the old messages exactly.

For the memoria completo title, today it renders in the layout's default font while the percezione completo title renders in NeuzeitSLTStd. After binding through the routine, both carry the regular typeface. The memoria title keeps the heavy bold font it already had, since the old title pass did include memoria.

Edge cases are few. The arrays must have matching lengths for texts and strings. Every call passes three of each, and fewer strings than texts would throw during onCreateView rather than silently skip a text. Java 7 compatibility matters for the anonymous listener, so the captured label and container are declared final. Percezione's complementary indicator id without an area name is untouched, because the indicators are outside this change.

A test should pin down the two corrected behaviours and guard the rest. After the fragment is shown, the memoria completo title's typeface should equal the percezione completo title's typeface. Each description JustifiedTextView should hold its string resource. Tapping each header should leave only that area's container visible, and tapping it again should close it. Checking the log label per area would be a nice extra if the test setup can capture logs. The visibility and typeface checks are the essential ones.

@@ -2,9 +2,10 @@
  * Builds a cognitive-training info screen that shows, for five areas (percezione, attenzione,
  * rispostamotoria, memoria, funzioniesecutive), a header, three justified text blocks in a
  * collapsible detail container, and a pair of weighted bars driven by a user_statistics_aree
- * value. All view lookup, styling and data binding happen once in onCreateView. The five detail
- * containers are stored in fields because the click listeners later reach them through viewToggle,
- * which keeps at most one container open at a time. A second part fills session statistics: counts
+ * value. All view lookup, styling and data binding happen once in onCreateView, and the five areas
+ * go through one shared binding so they cannot drift apart. The five detail containers are stored
+ * in fields because viewToggle compares against all of them to keep at most one container open at
+ * a time. A second part fills session statistics: counts
  * and durations from Math.random, a fixed weekday pattern rendered as HTML, and a fixed
  * days-since-last-session value.
  */
@@ -38,9 +39,9 @@
 public class TrainigCognitivo_Info_Fragment extends Fragment {
 
     /**
-     * Expandable detail panels, one per area. They are assigned in onCreateView before any
-     * listener is attached. viewToggle compares against all five and calls setVisibility on each,
-     * so all five must be non-null by the time a click arrives.
+     * Expandable detail panels, one per area. onCreateView assigns each from what bindArea returns
+     * for its area. Clicks only arrive after onCreateView has returned, and viewToggle compares
+     * against all five and calls setVisibility on each, so all five must be non-null by then.
      */
     private LinearLayout container_detail_percezione;
     private LinearLayout container_detail_attenzione;
@@ -48,62 +49,12 @@
     private LinearLayout container_detail_memoria;
     private LinearLayout container_detail_funzioniesecutive;
 
-    /**
-     * Main description views for each area, kept as fields. The neuro and qndqlknotwork views of
-     * each area stay locals inside onCreateView.
-     */
-    private JustifiedTextView txt_detail_percezione;
-    private JustifiedTextView txt_detail_attenzione;
-    private JustifiedTextView txt_detail_rispostamotoria;
-    private JustifiedTextView txt_detail_memoria;
-    private JustifiedTextView txt_detail_funzioniesecutive;
-
-
-    /**
-     * Each of the five listeners logs under the tag "TAG" and passes its own area's container to
-     * viewToggle. The same listener instance is attached to three views of its area, so tapping
-     * any of them has the same effect.
-     */
-    private OnClickListener showPercezione = new OnClickListener() {
-
-        public void onClick(View v) {
-            Log.d("TAG", "Pressione Info Percezione");
-            viewToggle(container_detail_percezione);
-        }
-    };
-    private OnClickListener showAttenzione = new OnClickListener() {
-
-        public void onClick(View v) {
-            Log.d("TAG", "Pressione Info Attenzione");
-            viewToggle(container_detail_attenzione);
-        }
-    };
-    private OnClickListener showRispostamotoria = new OnClickListener() {
-
-        public void onClick(View v) {
-            Log.d("TAG", "Pressione Info Risposta Motoria");
-            viewToggle(container_detail_rispostamotoria);
-        }
-    };
-    private OnClickListener showMemoria = new OnClickListener() {
-
-        public void onClick(View v) {
-            Log.d("TAG", "Pressione Info Risposta Motoria");
-            viewToggle(container_detail_memoria);
-        }
-    };
-    private OnClickListener showFunzioniesecutive = new OnClickListener() {
-
-        public void onClick(View v) {
-            Log.d("TAG", "Pressione Info Risposta Motoria");
-            viewToggle(container_detail_funzioniesecutive);
-        }
-    };
-
-    /**
-     * Inflates the layout, loads two fonts, reads area statistics, and styles and fills the five
-     * area sections. It then sizes each area's indicator bars, attaches the toggle listeners and
-     * writes the session statistics. It returns the finished view tree. Any missing id or
+
+    /**
+     * Inflates the layout, loads two fonts, reads area statistics, and styles, fills and wires the
+     * five area sections through bindArea, which also attaches their toggle listeners. It then
+     * sizes each area's indicator bars and writes the session statistics. It returns the finished
+     * view tree. Any missing id or
      * mismatched view type in the layout fails here with an exception, because every findViewById
      * result is cast and used without a null check.
      */
@@ -146,212 +97,110 @@
         //***************************************************************************************************
         //PERCEZIONE
         //***************************************************************************************************
-        container_detail_percezione = (LinearLayout) v.findViewById(R.id.container___braintraining__percezione_detail);
-
-        // Each area repeats the same three steps. Its three sub-heading TextViews get the regular
-        // font. Then its three JustifiedTextViews get text from string resources, white colour and
-        // size 13.
-        TextView txt_detail_percezione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_description_titolo);
-        txt_detail_percezione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_percezione_neurocognizione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_neuroscienza_titolo);
-        txt_detail_percezione_neurocognizione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_percezione_qndqlknotwork_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_qndqlknotwork_titolo);
-        txt_detail_percezione_qndqlknotwork_titolo.setTypeface(NeuzeitSLTStd);
-
-
-
-        // The general description text comes from the area's ___generale string through
-        // getStringResource, which needs the fragment to be attached to an activity.
-        txt_detail_percezione = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_description);
-        txt_detail_percezione.setText(getStringResource(R.string.trianingcognitivo_info__percezione___generale));
-        txt_detail_percezione.setTextColor(txt_details_tetcolor);
-        txt_detail_percezione.setTextSize(txt_details_textsize);
-
-        // Second block of the area, filled from the ___neurocognizione string.
-        JustifiedTextView txt_detail_percezione_neuro = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_neuroscienza);
-        txt_detail_percezione_neuro.setText(getStringResource(R.string.trianingcognitivo_info__percezione___neurocognizione) );
-        txt_detail_percezione_neuro.setTextColor(txt_details_tetcolor);
-        txt_detail_percezione_neuro.setTextSize(txt_details_textsize);
-
-        // Third block, filled from the ___qaundoqlknonfunziona string. The resource name is used
-        // exactly as it is declared.
-        JustifiedTextView txt_detail_percezione_qndqlknotwork = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_qndqlknotwork);
-        txt_detail_percezione_qndqlknotwork.setText(getStringResource(R.string.trianingcognitivo_info__percezione___qaundoqlknonfunziona) );
-        txt_detail_percezione_qndqlknotwork.setTextColor(txt_details_tetcolor);
-        txt_detail_percezione_qndqlknotwork.setTextSize(txt_details_textsize);
+        // Every area goes through bindArea with the same fonts, colour and size, so the five
+        // sections differ only in their ids, string resources and log label. Texts and strings
+        // are listed in the order generale, neurocognizione, qaundoqlknonfunziona.
+        container_detail_percezione = bindArea(v, NeuzeitSLTStd, NeuzeitSLTStd_BookHeavy, txt_details_tetcolor, txt_details_textsize,
+                "Percezione",
+                R.id.container___braintraining__percezione_detail,
+                R.id.container_trainingcognitivo_info__statistiche_percezione,
+                R.id.txt_trainingcognitivo_info__statistiche_percezione_title,
+                R.id.txt_trainingcognitivo_info__statistiche_percezione_completo_title,
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_percezione_description_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_percezione_neuroscienza_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_percezione_qndqlknotwork_titolo},
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_percezione_description,
+                        R.id.txt_trainingcognitivo_info__statistiche_percezione_neuroscienza,
+                        R.id.txt_trainingcognitivo_info__statistiche_percezione_qndqlknotwork},
+                new int[]{R.string.trianingcognitivo_info__percezione___generale,
+                        R.string.trianingcognitivo_info__percezione___neurocognizione,
+                        R.string.trianingcognitivo_info__percezione___qaundoqlknonfunziona});
 
 
         //***************************************************************************************************
         //ATTENZIONE
         //***************************************************************************************************
-        container_detail_attenzione = (LinearLayout) v.findViewById(R.id.container___braintraining__attenzione_detail);
-
-        // Attention section. The regular font is applied to its three sub-headings, the same as
-        // for the percezione block above.
-        TextView txt_detail_attenzione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_description_titolo);
-        txt_detail_attenzione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_attenzione_neurocognizione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_neuroscienza_titolo);
-        txt_detail_attenzione_neurocognizione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_attenzione_qndqlknotwork_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_qndqlknotwork_titolo);
-        txt_detail_attenzione_qndqlknotwork_titolo.setTypeface(NeuzeitSLTStd);
-
-
-        // Attention texts use the attenzione string resources with the same colour and size as
-        // every other area.
-        txt_detail_attenzione = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_description);
-        txt_detail_attenzione.setText(getStringResource(R.string.trianingcognitivo_info__attenzione___generale));
-        txt_detail_attenzione.setTextColor(txt_details_tetcolor);
-        txt_detail_attenzione.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_attenzione_neuro = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_neuroscienza);
-        txt_detail_attenzione_neuro .setText(getStringResource(R.string.trianingcognitivo_info__attenzione___neurocognizione) );
-        txt_detail_attenzione_neuro.setTextColor(txt_details_tetcolor);
-        txt_detail_attenzione_neuro.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_attenzione_qndqlknotwork = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_qndqlknotwork);
-        txt_detail_attenzione_qndqlknotwork.setText(getStringResource(R.string.trianingcognitivo_info__attenzione___qaundoqlknonfunziona) );
-        txt_detail_attenzione_qndqlknotwork.setTextColor(txt_details_tetcolor);
-        txt_detail_attenzione_qndqlknotwork.setTextSize(txt_details_textsize);
+        container_detail_attenzione = bindArea(v, NeuzeitSLTStd, NeuzeitSLTStd_BookHeavy, txt_details_tetcolor, txt_details_textsize,
+                "Attenzione",
+                R.id.container___braintraining__attenzione_detail,
+                R.id.container_trainingcognitivo_info__statistiche_attenzione,
+                R.id.txt_trainingcognitivo_info__statistiche_attenzione_title,
+                R.id.txt_trainingcognitivo_info__statistiche_attenzione_completo_title,
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_attenzione_description_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_attenzione_neuroscienza_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_attenzione_qndqlknotwork_titolo},
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_attenzione_description,
+                        R.id.txt_trainingcognitivo_info__statistiche_attenzione_neuroscienza,
+                        R.id.txt_trainingcognitivo_info__statistiche_attenzione_qndqlknotwork},
+                new int[]{R.string.trianingcognitivo_info__attenzione___generale,
+                        R.string.trianingcognitivo_info__attenzione___neurocognizione,
+                        R.string.trianingcognitivo_info__attenzione___qaundoqlknonfunziona});
 
 
         //***************************************************************************************************
         //RISPOSTA MOTORIA
         //***************************************************************************************************
-        container_detail_rispostamotoria = (LinearLayout) v.findViewById(R.id.container___braintraining__rispostamotoria_detail);
-
-        // Motor-response section. It repeats the sub-heading styling with the regular font.
-        TextView txt_detail_rispostamotoria_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_description_titolo);
-        txt_detail_rispostamotoria_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_rispostamotoria_neurocognizione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_neuroscienza_titolo);
-        txt_detail_rispostamotoria_neurocognizione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_rispostamotoria_qndqlknotwork_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_qndqlknotwork_titolo);
-        txt_detail_rispostamotoria_qndqlknotwork_titolo.setTypeface(NeuzeitSLTStd);
-
-
-        // Motor-response texts are filled from the rispostamotoria string resources.
-        txt_detail_rispostamotoria = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_description);
-        txt_detail_rispostamotoria.setText(getStringResource(R.string.trianingcognitivo_info__rispostamotoria___generale));
-        txt_detail_rispostamotoria.setTextColor(txt_details_tetcolor);
-        txt_detail_rispostamotoria.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_rispostamotoria_neuro = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_neuroscienza);
-        txt_detail_rispostamotoria_neuro .setText(getStringResource(R.string.trianingcognitivo_info__rispostamotoria___neurocognizione) );
-        txt_detail_rispostamotoria_neuro.setTextColor(txt_details_tetcolor);
-        txt_detail_rispostamotoria_neuro.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_rispostamotoria_qndqlknotwork = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_qndqlknotwork);
-        txt_detail_rispostamotoria_qndqlknotwork.setText(getStringResource(R.string.trianingcognitivo_info__rispostamotoria___qaundoqlknonfunziona) );
-        txt_detail_rispostamotoria_qndqlknotwork.setTextColor(txt_details_tetcolor);
-        txt_detail_rispostamotoria_qndqlknotwork.setTextSize(txt_details_textsize);
+        container_detail_rispostamotoria = bindArea(v, NeuzeitSLTStd, NeuzeitSLTStd_BookHeavy, txt_details_tetcolor, txt_details_textsize,
+                "Risposta Motoria",
+                R.id.container___braintraining__rispostamotoria_detail,
+                R.id.container_trainingcognitivo_info__statistiche_rispostamotoria,
+                R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_title,
+                R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_completo_title,
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_description_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_neuroscienza_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_qndqlknotwork_titolo},
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_description,
+                        R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_neuroscienza,
+                        R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_qndqlknotwork},
+                new int[]{R.string.trianingcognitivo_info__rispostamotoria___generale,
+                        R.string.trianingcognitivo_info__rispostamotoria___neurocognizione,
+                        R.string.trianingcognitivo_info__rispostamotoria___qaundoqlknonfunziona});
 
         //***************************************************************************************************
         //MEMORIA
         //***************************************************************************************************
 
-        container_detail_memoria = (LinearLayout) v.findViewById(R.id.container___braintraining__memoria_detail);
-
-        // Memory section sub-headings, styled with the regular font.
-        TextView txt_detail_memoria_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_description_titolo);
-        txt_detail_memoria_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_memoria_neurocognizione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_neuroscienza_titolo);
-        txt_detail_memoria_neurocognizione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_memoria_qndqlknotwork_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_qndqlknotwork_titolo);
-        txt_detail_memoria_qndqlknotwork_titolo.setTypeface(NeuzeitSLTStd);
-
-
-        // Memory texts are filled from the memoria string resources.
-        txt_detail_memoria = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_description);
-        txt_detail_memoria.setText(getStringResource(R.string.trianingcognitivo_info__memoria___generale));
-        txt_detail_memoria.setTextColor(txt_details_tetcolor);
-        txt_detail_memoria.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_memoria_neuro = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_neuroscienza);
-        txt_detail_memoria_neuro .setText(getStringResource(R.string.trianingcognitivo_info__memoria___neurocognizione) );
-        txt_detail_memoria_neuro.setTextColor(txt_details_tetcolor);
-        txt_detail_memoria_neuro.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_memoria_qndqlknotwork = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_qndqlknotwork);
-        txt_detail_memoria_qndqlknotwork.setText(getStringResource(R.string.trianingcognitivo_info__memoria___qaundoqlknonfunziona) );
-        txt_detail_memoria_qndqlknotwork.setTextColor(txt_details_tetcolor);
-        txt_detail_memoria_qndqlknotwork.setTextSize(txt_details_textsize);
+        container_detail_memoria = bindArea(v, NeuzeitSLTStd, NeuzeitSLTStd_BookHeavy, txt_details_tetcolor, txt_details_textsize,
+                "Memoria",
+                R.id.container___braintraining__memoria_detail,
+                R.id.container_trainingcognitivo_info__statistiche_memoria,
+                R.id.txt_trainingcognitivo_info__statistiche_memoria_title,
+                R.id.txt_trainingcognitivo_info__statistiche_memoria_completo_title,
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_memoria_description_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_memoria_neuroscienza_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_memoria_qndqlknotwork_titolo},
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_memoria_description,
+                        R.id.txt_trainingcognitivo_info__statistiche_memoria_neuroscienza,
+                        R.id.txt_trainingcognitivo_info__statistiche_memoria_qndqlknotwork},
+                new int[]{R.string.trianingcognitivo_info__memoria___generale,
+                        R.string.trianingcognitivo_info__memoria___neurocognizione,
+                        R.string.trianingcognitivo_info__memoria___qaundoqlknonfunziona});
 
 
         //***************************************************************************************************
         //FUNZIONE ESECUTIVE
         //***************************************************************************************************
 
-        container_detail_funzioniesecutive = (LinearLayout) v.findViewById(R.id.container___braintraining__funzioniesecutive_detail);
-
-        // Executive-functions section sub-headings, styled with the regular font.
-        TextView txt_detail_funzioniesecutive_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_description_titolo);
-        txt_detail_funzioniesecutive_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_funzioniesecutive_neurocognizione_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_neuroscienza_titolo);
-        txt_detail_funzioniesecutive_neurocognizione_titolo.setTypeface(NeuzeitSLTStd);
-        TextView txt_detail_funzioniesecutive_qndqlknotwork_titolo = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_qndqlknotwork_titolo);
-        txt_detail_funzioniesecutive_qndqlknotwork_titolo.setTypeface(NeuzeitSLTStd);
-
-        // Executive-functions texts are filled from the funzioniesecutive string resources.
-        txt_detail_funzioniesecutive = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_description);
-        txt_detail_funzioniesecutive.setText(getStringResource(R.string.trianingcognitivo_info__funzioniesecutive___generale));
-        txt_detail_funzioniesecutive.setTextColor(txt_details_tetcolor);
-        txt_detail_funzioniesecutive.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_funzioniesecutive_neuro = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_neuroscienza);
-        txt_detail_funzioniesecutive_neuro.setText(getStringResource(R.string.trianingcognitivo_info__funzioniesecutive___neurocognizione) );
-
-        // Colour and size are applied after the text here. The order of setText and the styling
-        // calls within a block does not change the final values set on the view.
-        txt_detail_funzioniesecutive_neuro.setTextColor(txt_details_tetcolor);
-        txt_detail_funzioniesecutive_neuro.setTextSize(txt_details_textsize);
-        JustifiedTextView txt_detail_funzioniesecutive_qndqlknotwork = (JustifiedTextView)v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_qndqlknotwork);
-        txt_detail_funzioniesecutive_qndqlknotwork.setText(getStringResource(R.string.trianingcognitivo_info__funzioniesecutive___qaundoqlknonfunziona) );
-        txt_detail_funzioniesecutive_qndqlknotwork.setTextColor(txt_details_tetcolor);
-        txt_detail_funzioniesecutive_qndqlknotwork.setTextSize(txt_details_textsize);
-
-        //***************************************************************************************************
-
-
-
-        TextView txt_statistichepercezione_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_title);
-        // Area headings use the heavy font with the bold style. These same TextViews are also
-        // click targets that toggle their area's detail container.
-        txt_statistichepercezione_title.setTypeface(NeuzeitSLTStd_BookHeavy, Typeface.BOLD);
-        TextView txt_statisticheattenzione_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_title);
-        txt_statisticheattenzione_title.setTypeface(NeuzeitSLTStd_BookHeavy,Typeface.BOLD);
-        TextView txt_statisticherispostamotoria_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_title);
-        txt_statisticherispostamotoria_title.setTypeface(NeuzeitSLTStd_BookHeavy,Typeface.BOLD);
-        TextView txt_statistichememoria_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_title);
-        txt_statistichememoria_title.setTypeface(NeuzeitSLTStd_BookHeavy,Typeface.BOLD);
-        TextView txt_statistichefunzioniesecutive_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_title);
-        txt_statistichefunzioniesecutive_title.setTypeface(NeuzeitSLTStd_BookHeavy,Typeface.BOLD);
-
-
-        // The completo titles get the regular font. Right below, every area's title, header
-        // RelativeLayout and completo title are given that area's listener, for five areas in
-        // total.
-        TextView txt_statistichepercezione_completo_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_completo_title);
-        txt_statistichepercezione_completo_title.setTypeface(NeuzeitSLTStd);
-        TextView txt_statisticheattenzione_completo_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_completo_title);
-        txt_statisticheattenzione_completo_title.setTypeface(NeuzeitSLTStd);
-        TextView txt_statisticherispostamotoria_completo_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_completo_title);
-        txt_statisticherispostamotoria_completo_title.setTypeface(NeuzeitSLTStd);
-
-        TextView txt_statistichefunzioniesecutive_completo_title = (TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_completo_title);
-        txt_statistichefunzioniesecutive_completo_title.setTypeface(NeuzeitSLTStd);
-
-        //**** gestione eventi apertura descrizioni
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_title)).setOnClickListener(showPercezione);
-        ((RelativeLayout) v.findViewById(R.id.container_trainingcognitivo_info__statistiche_percezione)).setOnClickListener(showPercezione);
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_percezione_completo_title)).setOnClickListener(showPercezione);
-
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_title)).setOnClickListener(showAttenzione);
-        ((RelativeLayout) v.findViewById(R.id.container_trainingcognitivo_info__statistiche_attenzione)).setOnClickListener(showAttenzione);
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_attenzione_completo_title)).setOnClickListener(showAttenzione);
-
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_title)).setOnClickListener(showRispostamotoria);
-        ((RelativeLayout) v.findViewById(R.id.container_trainingcognitivo_info__statistiche_rispostamotoria)).setOnClickListener(showRispostamotoria);
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_rispostamotoria_completo_title)).setOnClickListener(showRispostamotoria);
-
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_title)).setOnClickListener(showMemoria);
-        ((RelativeLayout) v.findViewById(R.id.container_trainingcognitivo_info__statistiche_memoria)).setOnClickListener(showMemoria);
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_memoria_completo_title)).setOnClickListener(showMemoria);
-
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_title)).setOnClickListener(showFunzioniesecutive);
-        ((RelativeLayout) v.findViewById(R.id.container_trainingcognitivo_info__statistiche_funzioniesecutive)).setOnClickListener(showFunzioniesecutive);
-        ((TextView) v.findViewById(R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_completo_title)).setOnClickListener(showFunzioniesecutive);
+        container_detail_funzioniesecutive = bindArea(v, NeuzeitSLTStd, NeuzeitSLTStd_BookHeavy, txt_details_tetcolor, txt_details_textsize,
+                "Funzioni Esecutive",
+                R.id.container___braintraining__funzioniesecutive_detail,
+                R.id.container_trainingcognitivo_info__statistiche_funzioniesecutive,
+                R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_title,
+                R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_completo_title,
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_description_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_neuroscienza_titolo,
+                        R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_qndqlknotwork_titolo},
+                new int[]{R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_description,
+                        R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_neuroscienza,
+                        R.id.txt_trainingcognitivo_info__statistiche_funzioniesecutive_qndqlknotwork},
+                new int[]{R.string.trianingcognitivo_info__funzioniesecutive___generale,
+                        R.string.trianingcognitivo_info__funzioniesecutive___neurocognizione,
+                        R.string.trianingcognitivo_info__funzioniesecutive___qaundoqlknonfunziona});
+
+        //***************************************************************************************************
+
+
+
 
 
         //****indicatori aree dei valori
@@ -594,8 +443,8 @@
         else
             txt_ultimosessione.setText("" + giorni_ultima_session + " " + getResource(R.string.units___tempo__giorno) + " " + getResource(R.string.mindfulness___info__statistiche_fa));
 
-        // The returned tree holds all the listeners, which capture the fragment and through it the
-        // container fields assigned above.
+        // The returned tree holds all the listeners. Each captures its own detail container and the
+        // fragment, whose viewToggle uses the container fields assigned above.
         return v;
     }
 
@@ -630,6 +479,56 @@
     }
 
     /**
+     * Binds one area section, the same way for all five. Each sub-heading TextView gets the regular
+     * font. Each JustifiedTextView in id_testi gets the string at the same position in id_stringhe,
+     * plus the shared colour and size. The area title gets the heavy font with the bold style and
+     * the completo title the regular font. The title, the header RelativeLayout and the completo
+     * title share one listener, which logs "Pressione Info " plus the label and toggles the area's
+     * detail container. That container is returned so onCreateView can keep it in the area's field
+     * for viewToggle. Like onCreateView, it fails with an exception on a missing id or a mismatched
+     * view type.
+     */
+    private LinearLayout bindArea(View root, Typeface font_regolare, Typeface font_titolo,
+                                  int colore_testo, int dimensione_testo, final String etichetta,
+                                  int id_container_detail, int id_intestazione, int id_titolo,
+                                  int id_titolo_completo, int[] id_sottotitoli, int[] id_testi,
+                                  int[] id_stringhe) {
+
+        final LinearLayout container_detail = (LinearLayout) root.findViewById(id_container_detail);
+
+        for (int id_sottotitolo : id_sottotitoli)
+            ((TextView) root.findViewById(id_sottotitolo)).setTypeface(font_regolare);
+
+        // Texts and strings are paired by position, so both arrays must list the generale,
+        // neurocognizione and qaundoqlknonfunziona entries in the same order.
+        for (int i = 0; i < id_testi.length; i++) {
+            JustifiedTextView txt_detail = (JustifiedTextView) root.findViewById(id_testi[i]);
+            txt_detail.setText(getStringResource(id_stringhe[i]));
+            txt_detail.setTextColor(colore_testo);
+            txt_detail.setTextSize(dimensione_testo);
+        }
+
+        TextView txt_titolo = (TextView) root.findViewById(id_titolo);
+        txt_titolo.setTypeface(font_titolo, Typeface.BOLD);
+        TextView txt_titolo_completo = (TextView) root.findViewById(id_titolo_completo);
+        txt_titolo_completo.setTypeface(font_regolare);
+
+        // One listener instance per area, so tapping any of its three targets has the same effect.
+        OnClickListener mostra = new OnClickListener() {
+
+            public void onClick(View v) {
+                Log.d("TAG", "Pressione Info " + etichetta);
+                viewToggle(container_detail);
+            }
+        };
+        txt_titolo.setOnClickListener(mostra);
+        ((RelativeLayout) root.findViewById(id_intestazione)).setOnClickListener(mostra);
+        txt_titolo_completo.setOnClickListener(mostra);
+
+        return container_detail;
+    }
+
+    /**
      * Resolves a string resource id through the host activity's Resources. getActivity() returns
      * null when the fragment is not attached, so this is only called during onCreateView.
      */
